Expression tokens of the form @expr(name), in a select step's post parts and in hard-coded queries, are always looked up as a strategy parameter first and only then as a configured field. When a parameter and a field share a name, the field can never be referenced, and a misspelt parameter quietly falls through to a field of the same name. Configuration authors need a way to say explicitly which source a token should come from. Unmarked tokens must keep resolving exactly as they do now, so existing configurations are unaffected.

Both step kinds that carry free text scan it for expression tokens in the same way. The select step does it for each post part, keyed by datastore name. The hard-coded step does it for each query. Each compiles the pattern (@expr\(([^\)]+)\)). For every match it calls strategy.getParameter on group(2). If that returns null it calls cnfManager.getField on the same text. If something was found, it stores the result in a map keyed by group(1), the whole token. Tokens that resolve to nothing stay out of the map and remain in the text as literals.

The fixed order is the gap. A parameter always shadows a field with the same name, and there is nothing a configuration author can write to reach that field. The reverse case is just as awkward. If an author means a parameter but the parameter is missing or misnamed, the fallback silently binds a field instead of leaving the token unresolved, and the author has no way to ask for a strict parameter lookup.

Take a post part "order by @expr(id)" in a strategy that defines a parameter "id" while a configured field is also called "id". Today the map gets "@expr(id)" mapped to the parameter, and the field is out of reach. Writing "@expr(field:id)" does not help either. It looks up a parameter named "field:id" and then a field named "field:id". Both are probably null, so the token is dropped from the map and stays in the post part as literal text.

What I want is an optional prefix inside the parentheses. "param:" restricts the lookup to strategy parameters and "field:" restricts it to configured fields, with no fallback in either case. A token without a prefix goes through the same two-step lookup as today. With the new lines, "@expr(field:id)" calls cnfManager.getField("id") and maps the key "@expr(field:id)" to that field. "@expr(param:id)" maps to the parameter, or to nothing if no parameter "id" exists, even when a field "id" does. "@expr(id)" behaves exactly as before.

The key in the map is still group(1), the full token text including any prefix. SelectStep and HardCodedStep substitute values by that key, so nothing downstream needs to know about prefixes. They probably replace the token text they are given as is, which means the prefix disappears together with the rest of the token. The regular expression itself does not change either, because [^\)]+ already accepts a colon inside the parentheses.

The two scanning loops are identical apart from the text they scan and the map they fill. Adding prefix handling to both copies would mean writing the same branching twice and keeping the copies in step. The code itself suggests the better shape. I move the pattern into a single static constant on the abstract base class, together with a protected method that resolves one expression name and another that scans a text and returns the map of sources. Both subclasses then call the scanning method. The select step stores its result directly as the datastore's value sources, and the hard-coded step passes its result to setExternalValueSources. The prefixes become public constants so the parser or tests can refer to them instead of repeating the literals.

I considered a different separator, or a second token kind such as a separate @field(...) form. A separate token kind would need changes in whatever performs the substitution, because those classes only see keys that the pattern here produces. A prefix inside the existing token keeps everything within this file. The colon also reads naturally in configuration.

There is one compatibility risk. A field or parameter whose real name starts with "param:" or "field:" would now be looked up with that prefix stripped. Those names are unlikely, since the names used elsewhere in these lines look like plain identifiers, but it is the one case where existing behaviour could change. I will mention it in the docs of the two step settings. I do not trim whitespace after the prefix. Unprefixed names are not trimmed today, so "param: id" looks up " id", which is consistent with how "@expr( id )" behaves now.

Several existing behaviours must carry over unchanged. An unknown datastore name or a null post part still skips the entry before any scanning happens. A datastore with a post part still gets a value sources entry, empty if no tokens resolve. Unresolved tokens still stay out of the map. In the hard-coded step, the driver lookup and setDs happen before scanning, as they do now. Dropping the up-front declaration of externalValueSources has no side effect, because creating an empty HashMap cannot fail. A null query will still throw when the matcher is built, just as p.matcher(null) throws today.

Only the ordering inside each loop iteration moves. The select step currently creates the map, puts it into dsWisePostPartValueSources, and then fills it. Now it builds the filled map and puts it in. The resulting contents are the same. Using one precompiled Pattern instead of compiling inside each loop is a side benefit only; the matching logic is unchanged.

The comments that explain group(1) and group(2) and the lookup order now belong on the shared method rather than inside the select loop, so I move them there and extend them to describe the prefixes. The javadoc of SelectStepSetting mentions postParts, and I extend it to name the token form and the two prefixes. HardCodedStepSetting gets a short class comment saying the same about its queries, since authors of hard-coded queries face the same ambiguity.

A test should use a strategy with a parameter "id" and a configuration with a field "id". It should check that "@expr(id)" maps to the parameter, "@expr(field:id)" maps to the field, and "@expr(param:id)" maps to the parameter. It should also check that "@expr(param:missing)" produces no entry even when a field "missing" exists. The same cases should run through both a post part and a hard-coded query, which confirms that both steps share the behaviour and that the map keys keep the full token text.

@@ -68,6 +68,62 @@
 		return str;
 	}
 	
+	/**
+	 * Pattern of an expression token inside a post part or a hard-coded query.
+	 * group(1) is the whole token, such as @expr(x), and group(2) is what stands between the parentheses.
+	 */
+	protected static final Pattern EXPR_PATTERN = Pattern.compile("(@expr\\(([^\\)]+)\\))");
+	
+	/**
+	 * Prefix inside an expression token that restricts the lookup to strategy parameters
+	 */
+	public static final String EXPR_PARAM_PREFIX = "param:";
+	
+	/**
+	 * Prefix inside an expression token that restricts the lookup to configured fields
+	 */
+	public static final String EXPR_FIELD_PREFIX = "field:";
+	
+	/**
+	 * This method resolves the source of one expression name.
+	 * A name starting with "param:" is looked up only as a strategy parameter, a name starting
+	 * with "field:" only as a field. Any other name is looked up first as a strategy parameter
+	 * and then as a field.
+	 * 
+	 * @return the source field, or null if nothing matches
+	 */
+	protected Field resolveExpressionSource(String name, ServerConfigurationManager cnfManager, Strategy2 strategy){
+		if(name.startsWith(EXPR_PARAM_PREFIX)){
+			return strategy.getParameter(name.substring(EXPR_PARAM_PREFIX.length()));
+		}
+		if(name.startsWith(EXPR_FIELD_PREFIX)){
+			return cnfManager.getField(name.substring(EXPR_FIELD_PREFIX.length()));
+		}
+		Field f = strategy.getParameter(name);
+		if( f ==null )
+			f = cnfManager.getField(name);
+		return f;
+	}
+	
+	/**
+	 * This method finds the value sources of all expression tokens in a text.
+	 * The whole token becomes the replacement key. Tokens that resolve to nothing are left out
+	 * of the map, so they stay in the text as literal text.
+	 * 
+	 * @return map of expression tokens to their source fields
+	 */
+	protected HashMap<String, Field> findExpressionSources(String text, ServerConfigurationManager cnfManager, Strategy2 strategy){
+		HashMap<String, Field> sources = new HashMap<String, Field>();
+		Matcher m = EXPR_PATTERN.matcher(text);
+		while (m.find()) {
+			Field f = resolveExpressionSource(m.group(2), cnfManager, strategy);
+			if(f !=null ) {
+				sources.put(m.group(1), f);
+			}
+		}
+		return sources;
+	}
+	
 	public abstract Step buildStep(ServerConfigurationManager cnfManager,Strategy2 strategy);
 
 	/**
@@ -82,7 +138,9 @@
 	 * </p>
 	 * <p><b>whereFields</b> : map of "where field" names to the names of the parameters supplying their values
 	 * </p>
-	 * <p><b>postParts</b> : postParts of the queries, keyed by datasource name
+	 * <p><b>postParts</b> : postParts of the queries, keyed by datasource name.
+	 *  They may hold @expr(name) tokens; @expr(param:name) and @expr(field:name) force the
+	 *  lookup to a strategy parameter or to a field only
 	 * </p>
 	 * 
 	 * @see Path
@@ -150,25 +208,9 @@
 				if(ds == null || postPart == null){
 					continue;
 				}
-				HashMap<String, Field> postPartValueSources = new HashMap<String, Field>();
 				dsWisePostPart.put(ds, postPart);
-				dsWisePostPartValueSources.put(ds, postPartValueSources);
-				String resultString = postPart;
-				// group(1) is the whole token, such as @expr(x), and becomes the replacement key;
-				// group(2) is the inner name, which is looked up first as a strategy parameter and
-				// then as a field.
-				Pattern p = Pattern.compile("(@expr\\(([^\\)]+)\\))");
-				Matcher m = p.matcher(resultString);
-				while (m.find()) {
-					Field f = strategy.getParameter(m.group(2));
-					if( f ==null )
-						f = cnfManager.getField(m.group(2));
-					if(f !=null ) {
-						// Tokens that resolve to nothing are left out of the map, so they stay in
-						// the post part as literal text.
-						postPartValueSources.put(m.group(1), f);
-					}
-				}
+				// Expression tokens are resolved as described in findExpressionSources.
+				dsWisePostPartValueSources.put(ds, findExpressionSources(postPart, cnfManager, strategy));
 			}
 			
 			step = addSelectStep(selectFields, where, dsWisePostPart, dsWisePostPartValueSources, strategy);
@@ -242,6 +284,11 @@
 		
 	}
 
+	/**
+	 * It provides step data model of hard-coded queries.
+	 * The queries may hold @expr(name) tokens; @expr(param:name) and @expr(field:name) force the
+	 * lookup to a strategy parameter or to a field only
+	 */
 	public static class HardCodedStepSetting extends StepSetting{
 		
 		/**
@@ -257,22 +304,11 @@
 			HashMap<Field, String> aliases = cnfManager.getAliasMap();
 			for( Integer order : hardCodedQuerySettings.keySet() ) {
 				HardCodedQuerySetting hcqs = hardCodedQuerySettings.get(order);
-				HashMap<String, Field> externalValueSources = new HashMap<String, Field>();
 				String query = hcqs.getQuery();
 				DataDriver driver = cnfManager.getDriver(hcqs.getDriverName());
 				// The driver name must resolve, or this call throws.
 				hcqs.setDs(driver.getDataStore(hcqs.getDsName()));
-				Pattern p = Pattern.compile("(@expr\\(([^\\)]+)\\))");
-				Matcher m = p.matcher(query);
-				while (m.find()) {
-					Field f = strategy.getParameter(m.group(2));
-					if( f ==null )
-						f = cnfManager.getField(m.group(2));
-					if(f !=null ) {
-						externalValueSources.put(m.group(1), f);
-					}
-				}
-				hcqs.setExternalValueSources(externalValueSources);
+				hcqs.setExternalValueSources(findExpressionSources(query, cnfManager, strategy));
 				if(hcqs.getRefererName()!=null)
 					hcqs.setReferer(cnfManager.getField(hcqs.getRefererName()));
 				if(hcqs.getReferenceName()!=null)
